A document detail or pairing screen held for later redraw always draws the state object it was built with. If the state has moved on by the time it is invoked again, the user sees the old details until someone builds a replacement. Let callers of either screen pass, in the state position, a no-argument function that returns the state, and have it asked afresh on every invocation. The remaining arguments keep the order they have for that screen today. Code that passes a state object directly must keep compiling and drawing exactly that object.

Both screen methods hand the drawing function whatever sits in the context field. The document path casts this.context to SummaryUi, the pairing path casts it to PairUi, and the field is final. So the state is settled when the object is constructed, and each later invoke repeats it. Nothing on either path asks whether the state is still current.

That is fine for an object that is used once, but this one exists to be called again with a composer. The program stores instances in scope.d for both screens, one built from a value called ui and one from a value called details, which are probably held for redrawing. For a redraw, a frozen state is the awkward part: the callbacks can stay the same for the life of the screen, while the thing being shown is the one argument likely to change.

Take a pairing screen built with state A, where the owner later moves to state B. Under the present lines the first invoke passes A to PairScreen and the second passes A as well. If the caller instead supplies a function that returns its current state, the first invoke should pass A and the second B, from the same object. A caller who supplies A itself should still get A both times, because that is what it asked for.

The smallest way in is to let the context field carry either form. It is already declared as Object and already means something different per screen, so the casts at the point of use are the established pattern here. One private helper, currentContext, looks at the field: if it is a Function0 it calls it and returns the result, otherwise it returns the field as it stands. Both screen methods then cast the helper's result where they cast the field today.

I considered a separate nullable field for the function. It would make the distinction explicit, but every constructor would have to set it, including those with no use for it, and one of the two fields would always be empty. I also considered making the context field mutable, so an owner could push a new state in. That leaves each owner to remember to do it, and turns a plain holder of final values into something with an update order to think about. Asking at invoke time has neither problem.

Callers need a typed way in, so each screen gets a constructor whose first parameter is a Function0, with the remaining parameters in that screen's usual order. Keeping that order matters because it decides which value reaches which screen parameter, and nearly all of them share one type, so a swap would compile silently. The two new signatures differ at the fourth position, where the document form takes a Function1 and the pairing form a Function0, so the compiler can tell them apart.

Existing calls that pass a SummaryUi or PairUi still resolve to the constructors they use now, provided neither state type is itself a Function0, which would be surprising for a state object but is worth a quick check. That same assumption carries the instanceof test in the helper. The one source-level wrinkle is a bare null literal in the first position, which could now match two constructors. The callers I know of pass named values there, so they are unaffected.

The raw Function0 means the compiler cannot verify what the function returns. If a document instance is given a function that returns something other than a SummaryUi, the cast in showDocumentDetail fails with a ClassCastException at invoke time, not at construction. I accept that, since the class already relies on such casts for its other arguments, and I state the required type in the constructor comments. If the function returns null, null goes to the screen, just as a null state passed directly would.

The function is called once per invoke, while the arguments for the screen are being gathered, and its result is not kept. Flags are untouched: an instance built with flags 6 still passes 7 to s0.d_2.T on both paths, and the change value is still ignored. The function should therefore be cheap and free of side effects. Whether reading state inside it also causes a redraw by itself depends on the runtime behind the composer, so I make no promise about that; the guarantee is only that an invocation draws what the function returns then.

A test should pin down the helper's two branches through invoke for each screen: a fixed state arrives as the same instance on two successive calls, and a function returning A then B delivers A then B and is called exactly twice. It should also give every callback a distinct instance and check where each one lands, since argument order is the easiest thing to get wrong in the new constructors. The class comment and the context field both need a sentence on the two forms, so nobody reads the field directly and assumes it is always the state.

@@ -3,7 +3,8 @@
  * it is invoked with a composer and a change value. Each constructor fixes kind and fills the
  * shared fields in its own order, so that order decides which value reaches which screen
  * parameter. invoke picks the screen by kind. Both paths ignore the change value, pass the stored
- * flags with the lowest bit set through s0.d_2.T, and return Unit.
+ * flags with the lowest bit set through s0.d_2.T, and return Unit. The screen state is either a
+ * fixed value or a Function0 that is asked for the current value on every invoke.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
   // 0 renders the document detail screen, 1 the pairing screen (PairScreen).
   public final int kind;
 
+  /**
+   * The screen state (a SummaryUi or a PairUi), or a Function0 that returns it. The screen
+   * methods read it through currentContext, which tells the two forms apart.
+   */
   public final Object context;
 
   public final Function0 first;
@@ -91,6 +96,58 @@
     this.flags = flags;
   }
 
+  /**
+   * Sets kind 0 with a live state; contextSource must return a SummaryUi on every call.
+   */
+  public ScreenContentLambda(Function0 contextSource,
+      Function0 first,
+      Function0 second,
+      Function1 callback,
+      Function0 third,
+      Function0 fourth,
+      Function0 fifth,
+      Function0 sixth,
+      Function0 seventh,
+      int flags) {
+    this.kind = 0;
+    this.context = contextSource;
+    this.first = first;
+    this.second = second;
+    this.callback = callback;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+    this.sixth = sixth;
+    this.seventh = seventh;
+    this.flags = flags;
+  }
+
+  /**
+   * Sets kind 1 with a live state; contextSource must return a PairUi on every call.
+   */
+  public ScreenContentLambda(Function0 contextSource,
+      Function0 first,
+      Function0 second,
+      Function0 third,
+      Function0 fourth,
+      Function1 callback,
+      e4.g_2 seventh,
+      Function0 fifth,
+      Function0 sixth,
+      int flags) {
+    this.kind = 1;
+    this.context = contextSource;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.callback = callback;
+    this.seventh = seventh;
+    this.fifth = fifth;
+    this.sixth = sixth;
+    this.flags = flags;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Every kind other than 0 goes to the pairing screen; only the constructors set kind, and
@@ -107,13 +164,21 @@
     // Only the flags captured at construction reach the screen; the change value passed to this
     // method is unused.
     int dirty = s0.d_2.T(flags | 1);
-    AppScreensKt.DocumentScreen((SummaryUi)this.context, (e4.a_2)this.first, (e4.a_2)this.second, (e4.c_2)this.callback, (e4.a_2)this.third, (e4.a_2)this.fourth, (e4.a_2)this.fifth, (e4.a_2)this.sixth, (e4.a_2)this.seventh, composer, dirty);
+    AppScreensKt.DocumentScreen((SummaryUi)currentContext(), (e4.a_2)this.first, (e4.a_2)this.second, (e4.c_2)this.callback, (e4.a_2)this.third, (e4.a_2)this.fourth, (e4.a_2)this.fifth, (e4.a_2)this.sixth, (e4.a_2)this.seventh, composer, dirty);
     return Unit.INSTANCE;
   }
 
   public final Object showDeviceSettings(s0.o_2 composer, Integer changed) {
     int dirty = s0.d_2.T(flags | 1);
-    AppScreensKt.PairScreen((PairUi)this.context, (e4.a_2)this.first, (e4.a_2)this.second, (e4.a_2)this.third, (e4.a_2)this.fourth, (e4.c_2)this.callback, (e4.g_2)this.seventh, (e4.a_2)this.fifth, (e4.a_2)this.sixth, composer, dirty);
+    AppScreensKt.PairScreen((PairUi)currentContext(), (e4.a_2)this.first, (e4.a_2)this.second, (e4.a_2)this.third, (e4.a_2)this.fourth, (e4.c_2)this.callback, (e4.g_2)this.seventh, (e4.a_2)this.fifth, (e4.a_2)this.sixth, composer, dirty);
     return Unit.INSTANCE;
   }
+
+  private Object currentContext() {
+    // A source is asked again on each call and its result is not kept.
+    if (context instanceof Function0) {
+      return ((Function0) context).invoke();
+    }
+    return context;
+  }
 }
